The content card report and the ranking card report in ExposureReporter each spell out the same null check, parameter building and send, so a change to one can easily miss the other. Give both one shared path, with what is sent and the public signatures unchanged.

reportContentExposure and reportRankingExposure do almost the same work. Both return early if content or sourcePageInfo is null, both build their parameters with contentParams(content, linkValue), and both send through FilmEventReportUtil.reportContentClick. The only real difference is that the ranking variant puts "cardType" with the value "ranking" into the map first. Because the rest is written twice, a new condition has to be added in two places, and nothing in the code enforces that.

I move the common steps into a private reportCard that takes an optional cardType and puts it into the map only when it is not null. The ranking function could instead call reportContentExposure, but that function sends immediately and has no way to accept the extra entry, so it would need another public parameter. Putting the marker into contentParams would remove less, since the null check and the send would still be duplicated. A plain nullable string is enough, because the card type is the only thing that varies.

The public functions keep their names, their three parameters and @JvmStatic. This matters because Java code such as ContentClickUtils and VipCardItemHolderBuilder calls them statically with exactly those arguments. The marker is still written after contentParams returns, so it still wins if the content's own map ever contains a "cardType" key. For a plain content card no such key is added.

Take a non-null content and page info with the link value "page/1". Today reportContentExposure sends the map from contentParams as it is, and reportRankingExposure sends that map plus cardType=ranking; through reportCard both send the same maps as before. With a null sourcePageInfo, both functions send nothing today and still send nothing afterwards. A test should pin down these cases: the marker is present for a ranking card, the content function adds no marker, and nothing is sent from either function when content or sourcePageInfo is null.

@@ -26,24 +26,31 @@
         return params
     }
 
+    /** The common path of the card reports; [cardType] is only sent when it is given. */
+    private fun reportCard(
+        content: SignContentEntity?,
+        sourcePageInfo: SourcePageInfoEntity?,
+        linkValue: String?,
+        cardType: String? = null
+    ) {
+        if (content == null || sourcePageInfo == null) {
+            return
+        }
+        val params = contentParams(content, linkValue)
+        cardType?.let { params["cardType"] = it }
+        FilmEventReportUtil.reportContentClick(sourcePageInfo, params)
+    }
+
     /** A content card of a channel or the VIP area; nothing is sent without a page info. */
     @JvmStatic
     fun reportContentExposure(content: SignContentEntity?, sourcePageInfo: SourcePageInfoEntity?, linkValue: String?) {
-        if (content == null || sourcePageInfo == null) {
-            return
-        }
-        FilmEventReportUtil.reportContentClick(sourcePageInfo, contentParams(content, linkValue))
+        reportCard(content, sourcePageInfo, linkValue)
     }
 
     /** A card of a ranking list; like [reportContentExposure], marked as a ranking card. */
     @JvmStatic
     fun reportRankingExposure(content: SignContentEntity?, sourcePageInfo: SourcePageInfoEntity?, linkValue: String?) {
-        if (content == null || sourcePageInfo == null) {
-            return
-        }
-        val params = contentParams(content, linkValue)
-        params["cardType"] = "ranking"
-        FilmEventReportUtil.reportContentClick(sourcePageInfo, params)
+        reportCard(content, sourcePageInfo, linkValue, "ranking")
     }
 
     /**
